A component can only say which components it depends on directly. Callers that need the whole picture, such as planning an uninstall, explaining why a component is pulled in, or checking whether one component ends up requiring another, must walk the graph themselves and guard against cycles each time. The component should be able to answer this itself: list every component it reaches through dependencies, tell whether a given component is reached at any depth, and give the shortest chain of dependencies that leads to it. It must terminate even when dependencies form a loop.

The component exposes its dependencies only one level deep. getDependencies returns an unmodifiable view over data.dependencies().values(), and dependsOn answers with data.dependencies().containsKey(componentKey). The comment on dependsOn states the limit openly: dependencies of dependencies are not searched. Nothing in the class goes further, so anyone who wants the closure has to write their own traversal on top of these two methods.

That is a real gap for a packaging inventory. The interesting questions are rarely "does A list B" but "does installing or removing A drag in C", and the answer lives several levels down. Each caller that writes its own walk also has to get cycle handling right. Nothing stops a component from depending, through a chain, on itself; the only rule enforced when a dependency is added is that it belongs to the same product. A naive recursive walk over such data never ends.

Take a concrete case: A depends on B, and B depends on C. Today A.getDependencies() gives [B], A.dependsOn(keyOf C) gives false, and there is no way to ask A about C without walking B yourself. After the change A will report [B, C] as all of its dependencies, will answer true when asked whether it reaches C at any depth, and will give the chain [B, C] as the way it gets there.

I want one private traversal that all three queries share, rather than three separate walks. It is a breadth-first search that starts from the direct dependencies and follows each reached component's own getDependencies(). A LinkedHashMap keyed by ComponentKey serves as both the visited set and the result, so each key appears once and the order is the order of discovery. I call putIfAbsent and enqueue only when it returns null. That single check is what makes a cycle terminate, because a key already reached is never queued again.

Breadth-first rather than depth-first is a deliberate choice. It makes the result read naturally: direct dependencies first, in their insertion order, then the next level, and so on. It also means the first time a key is reached is along a shortest chain, which is exactly what the chain query needs. For that query the walk optionally fills a second map from each newly reached key to the component it was reached from. Direct dependencies get no entry, so following that map backwards always stops at a direct dependency.

I traverse through the IComponent interface, using getKey and getDependencies, rather than casting to Component or reaching into each node's data. addDependencyIfAbsent does cast today, but the values may be filled by the persistence layer as well, and the interface methods are enough. Going through getDependencies on each node also means every node's own ordering rule applies. I type the helper's result as Map<ComponentKey, IComponent>, which works whatever the concrete value type of the data map is, because the loop variables are declared as IComponent.

Cycles through the component itself need a decision. Suppose A depends on B and B depends on A. I could exclude A's own key from its closure, but that makes the transitive answer disagree with the direct one. If A depends on itself directly, dependsOn(keyOf A) is already true today, and dependsOnTransitively should not then say false. So I do not special-case the own key. If the dependencies lead back to this component, it appears in the closure, and the transitive check for its own key returns true exactly when there is a cycle through it. For A to B to A, A's full dependency list is [B, A], and its chain to itself is [B, A]. That is a useful diagnostic in its own right, and I document it in the method comment.

The three public methods are getAllDependencies, dependsOnTransitively and getDependencyChain. They live on Component without @Override, like getLocalization already does, because the interfaces are defined elsewhere. Internal code such as the product that constructs components works with Component directly. Widening IComponent is a separate decision that would affect other implementations and the read-only contract, so I leave the interfaces alone.

getDependencies returns a live view, and the comment there says later changes show through. A closure cannot reasonably be live without recomputing on every access. getAllDependencies therefore returns an unmodifiable snapshot taken at the call, and its comment states that difference so nobody assumes the two behave alike. getDependencyChain likewise returns an unmodifiable list. When the key is not reachable it returns an empty list. A found chain always holds at least the target itself, so an empty list is unambiguous and no Optional is needed.

dependsOnTransitively first asks dependsOn, which is a single map lookup, and walks the graph only if that fails. The common direct case stays as cheap as it is today. Both new key-taking methods reject a null key with Preconditions.checkArgument and a message in the same form the constructor uses. dependsOn itself keeps its current behaviour untouched.

Several comments need care. The dependsOn comment remains true, so I only extend it to point at the transitive check. The class header describes what the object offers, so it gains a sentence about the dependency closure. Nothing else changes: addDependencyIfAbsent, removeDependencyIfPresent, clearDependencies, toString, equality and hashing behave exactly as before. I deliberately do not start rejecting cycles on insertion. Saved inventories may already contain such data, and refusing it could break loading.

The chain reconstruction starts at the target in the reached map and follows the reached-from map until it finds no parent, which happens at a direct dependency. It collects the steps into an ArrayList and reverses it. This always terminates, because each key gets a parent only once and that parent was reached earlier, so the parent links form a tree rooted at the direct dependencies. For A depending on B and D, with B depending on C and D also depending on C, the chain to C is [B, C], since B comes first in A's insertion order.

The new imports are ArrayDeque, ArrayList, Deque, HashMap, LinkedHashMap and Map, all from java.util, placed in the existing alphabetical block.

Tests should pin down several things. A three-level chain must yield the breadth-first order. Diamonds must list a shared dependency once. A self-cycle and a two-node cycle must terminate, include the own component, and make the transitive check for the own key true. An unreachable key must give false and an empty chain. The chain must be the shortest one and must start at a direct dependency. A null key must be rejected. The closure must be a snapshot, so adding a dependency after calling getAllDependencies does not change the returned collection. The direct methods must still report only one level, with A.dependsOn(keyOf C) staying false in the first example.

@@ -5,7 +5,9 @@
  * localized texts come from the data's Localization with a default per text, and file, shortcut,
  * URI scheme and macOS application records go to the data's collections. The same object is both
  * the read-only IComponent and the IMutableComponent, since view returns this. Equality and
- * hashing use the component key alone.
+ * hashing use the component key alone. Besides the direct dependencies, the component can answer
+ * questions about its whole dependency closure: every component reachable through dependencies,
+ * whether a given one is reachable, and the shortest chain of dependencies that leads to it.
  */
 package com._1c.packaging.inventory.internal;
 
@@ -32,9 +34,15 @@
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -173,6 +181,17 @@
         return Collections.unmodifiableCollection(data.dependencies().values());
     }
 
+    /**
+     * Returns every component reachable through dependencies: the direct ones first, then level by
+     * level in breadth-first order. Unlike getDependencies this is a snapshot taken at the call and
+     * does not follow later changes. Each key appears once; if the dependencies lead back to this
+     * component, it is included as well.
+     */
+    @Nonnull
+    public Collection<IComponent> getAllDependencies() {
+        return Collections.unmodifiableCollection(walkDependencies(null).values());
+    }
+
     @Nonnull
     @Override
     public List<RingModuleInfo> getRingModules() {
@@ -198,8 +217,19 @@
     @Override
     public boolean dependsOn(ComponentKey componentKey) {
         // Checked by key only, against direct dependencies; dependencies of dependencies are not
-        // searched.
+        // searched here, dependsOnTransitively walks them.
         return data.dependencies().containsKey(componentKey);
+    }
+
+    /**
+     * Checks whether the component with the given key is reached through dependencies at any depth.
+     * For this component's own key the answer is true only when its dependencies form a cycle
+     * through it.
+     */
+    public boolean dependsOnTransitively(ComponentKey componentKey) {
+        Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
+        // Direct dependencies are answered without walking the graph.
+        return dependsOn(componentKey) || walkDependencies(null).containsKey(componentKey);
     }
 
     @Nonnull
@@ -406,6 +436,31 @@
         data.dependencies().clear();
     }
 
+    /**
+     * Returns the shortest chain of dependencies leading to the component with the given key. The
+     * chain starts at a direct dependency of this component and ends at the requested one; an empty
+     * list means the component is not reached. When several chains are equally short, the one
+     * found first in dependency insertion order is returned.
+     */
+    @Nonnull
+    public List<IComponent> getDependencyChain(ComponentKey componentKey) {
+        Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
+        Map<ComponentKey, IComponent> reachedFrom = new HashMap<>();
+        Map<ComponentKey, IComponent> reached = walkDependencies(reachedFrom);
+        IComponent step = reached.get(componentKey);
+        if (step == null) {
+            return Collections.emptyList();
+        }
+        List<IComponent> chain = new ArrayList<>();
+        // Direct dependencies have no entry in reachedFrom, so the walk back stops at one of them.
+        while (step != null) {
+            chain.add(step);
+            step = reachedFrom.get(step.getKey());
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public IComponent view() {
         // The mutable and read-only views are the same object; the result can be cast back.
@@ -433,4 +488,32 @@
     public int hashCode() {
         return key.hashCode();
     }
+
+    /**
+     * Walks the dependencies breadth-first, starting from the direct ones. Returns the reached
+     * components by key in the order they are found; a key already reached is not followed again,
+     * so cycles end the walk instead of looping. When reachedFrom is given, it receives for each
+     * component found below the first level the component it was first reached from.
+     */
+    private Map<ComponentKey, IComponent> walkDependencies(@Nullable Map<ComponentKey, IComponent> reachedFrom) {
+        Map<ComponentKey, IComponent> reached = new LinkedHashMap<>();
+        Deque<IComponent> pending = new ArrayDeque<>();
+        for (IComponent direct : getDependencies()) {
+            if (reached.putIfAbsent(direct.getKey(), direct) == null) {
+                pending.add(direct);
+            }
+        }
+        while (!pending.isEmpty()) {
+            IComponent current = pending.poll();
+            for (IComponent next : current.getDependencies()) {
+                if (reached.putIfAbsent(next.getKey(), next) == null) {
+                    pending.add(next);
+                    if (reachedFrom != null) {
+                        reachedFrom.put(next.getKey(), current);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 }
